The main menu test checks that a wrong key in the middle of a cheat code resets it, but only for the level-unlock code. The cheat-on and comic codes are never tried with a wrong key. The cheat checks also never confirm that the message is really an open dialog that fire closes. Only some of them confirm that the menu comes back afterwards. Nothing checks that what the cheats unlock lasts once the player moves to other screens. Please extend the test to cover all three codes evenly and to check that their effects persist.

The cheat test today types each of the three codes and reads the message text. It checks the flag the code sets, presses fire, waits for the menu and, for two of the three codes, asserts that the active screen is 6 again. The cheat-on code (6 2 4 4 2) is the exception: after fire the test only waits for readiness and never checks which screen it is on. The negative case exists once. "2870833" breaks the level-unlock code at its fourth key, and the test asserts that cheatAHit stays false and no dialog opens. The other two codes get no negative case at all. A broken reset for them, for example one that only the first code's state machine handles, would go unnoticed until the matching successful case, and maybe not even then.

The test also never checks dialogOpen while a cheat message is showing. It checks that flag only in the negative direction. So a message drawn without the dialog state, or a dialog that stays flagged open after fire, passes today. Since a_ already uses dialogOpen to prove the right soft key does nothing, the same field is the natural witness here too.

The sequence after each successful code is the same every time: message text, press fire, wait for ready, back on screen 6. The sequence after each failed attempt is also the same: type, pause, no dialog, still on screen 6. I want two small private helpers next to visit, which already plays this role for menu items. One is confirm(text). It asserts the message equals MathUtil.getText(text), that dialogOpen is true, then presses fire, waits, and asserts dialogOpen is false and activeIndex is 6. The other is typeWithoutEffect(keys). It types, sleeps 300 ms as the current negative case does, and asserts no dialog and screen 6, using the keys as the assertion message so a failure names the offending string. Each flag stays checked in the test body, because the flag differs per code. This gives the cheat-on code the screen check it lacks today, with no extra line.

I do need to move the flag assertions. Today cheatAHit is asserted while the dialog is still up, between the message and fire. With confirm owning the fire press, the flag is asserted right after the dialog closes. That is still the same check, and it is a stronger statement: the flag must survive the dialog closing, not just be set at the moment the message appears.

Choosing the wrong-key strings needs care, because 2 starts both the level code and the comic code and 6 starts the cheat-on code. A string ending in 2 or 6 could leave a half-typed prefix that leaks into the next successful case. "62408" breaks the cheat-on code at its fourth key. The level and comic codes see 2 followed by 4, which matches neither. The string ends on 8, which starts nothing. "266408" breaks the comic code at its fifth key. The level code dies at the 6. The cheat-on code sees 6 then 6, which fails whether or not the repeated 6 restarts it, and the later 4 kills it anyway. It too ends on 8. So after each negative case every code is back at its start, and the following positive cases are unaffected. Under the current lines "62408" and "266408" are simply never typed. Under the new lines they must leave cheatUnlocked false and comicBits 0, with no dialog.

The order of the negative cases matters. They must run before the successful ones, because afterwards cheatUnlocked is already true and comicBits already 0x0FFFFFFF, and the assertions would prove nothing. The existing assertEquals(0, Game.comicBits) before the comic code stays; it now also guards that "266408" left nothing behind.

For persistence, a third test runs after b_ because of the name-ordered runner. It visits Level select (45 to state 7) and Extras (333 to state 23) through the existing visit helper, each returning by the right soft key. Then it asserts cheatAHit and cheatUnlocked are still true, comicBits is still 0x0FFFFFFF, and the soft keys are back to left 0 and right -1 as a_ expects on the main menu. Level select and Extras are probably where the unlocked levels and comics surface, so they are the screens most likely to reset something by mistake. I am not asserting anything about their content, because nothing this test reaches exposes it.

I thought about also replaying a finished code to see whether its message shows again. That behaviour is not something these lines define, so I leave it out rather than pin a guess. Checking the menu items after the cheats has the same problem: unlocking levels might or might not count as saved progress for Continue (77). I also keep the existing "2870833" case as it is, only routed through the helper. Its assertions are unchanged, and the helper adds the screen check.

The class comment mentions only items, soft keys and the cheat sequences. I extend it to say that the unlocks outlast a trip through other screens, so it describes the new test too.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu's items and soft keys, and its three cheat key sequences. */
+/**
+ * The main menu's items and soft keys, its three cheat key sequences, and that what the
+ * cheats unlock outlasts a trip through other screens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     @BeforeClass
@@ -22,6 +25,24 @@
         assertTrue("item " + item + " -> state " + state + ", is " + Game.activeIndex, Menus.reach(state));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue("back from state " + state, Menus.reach(6));
+    }
+
+    /** Checks the cheat's message dialog, closes it with fire and checks the menu is back. */
+    private static void confirm(int text) {
+        assertEquals(MathUtil.getText(text), Menus.message());
+        assertTrue((Boolean) GameDriver.get(Game.class, "dialogOpen"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(Menus.waitReady());
+        assertFalse((Boolean) GameDriver.get(Game.class, "dialogOpen"));
+        assertEquals(6, Game.activeIndex);
+    }
+
+    /** Types keys that must complete no cheat: no message opens and the menu stays. */
+    private static void typeWithoutEffect(String keys) {
+        Menus.type(keys);
+        GameDriver.sleep(300);
+        assertFalse(keys, (Boolean) GameDriver.get(Game.class, "dialogOpen"));
+        assertEquals(keys, 6, Game.activeIndex);
     }
 
     @Test
@@ -52,34 +73,40 @@
 
     @Test
     public void b_cheatSequences() {
-        // a wrong key in the middle restarts the sequence
-        Menus.type("2870833");
-        GameDriver.sleep(300);
+        // a wrong key in the middle restarts the sequence, for each of the three
+        typeWithoutEffect("2870833");
         assertFalse((Boolean) GameDriver.get(Game.class, "cheatAHit"));
-        assertFalse((Boolean) GameDriver.get(Game.class, "dialogOpen"));
+        typeWithoutEffect("62408");
+        assertFalse(Game.cheatUnlocked);
+        typeWithoutEffect("266408");
+        assertEquals(0, Game.comicBits);
 
         // 2 8 7 8 3 3: all levels unlocked
         Menus.type("287833");
-        assertEquals(MathUtil.getText(72), Menus.message());
+        confirm(72);
         assertTrue((Boolean) GameDriver.get(Game.class, "cheatAHit"));
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(Menus.waitReady());
-        assertEquals(6, Game.activeIndex);
 
         // 6 2 4 4 2: cheat on
         Menus.type("62442");
-        assertEquals(MathUtil.getText(73), Menus.message());
+        confirm(73);
         assertTrue(Game.cheatUnlocked);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(Menus.waitReady());
 
         // 2 6 6 4 2 7: all 28 comics unlocked
         assertEquals(0, Game.comicBits);
         Menus.type("266427");
-        assertEquals(MathUtil.getText(74), Menus.message());
+        confirm(74);
         assertEquals(0x0FFFFFFF, Game.comicBits);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(Menus.waitReady());
-        assertEquals(6, Game.activeIndex);
+    }
+
+    @Test
+    public void c_cheatsOutlastOtherScreens() {
+        visit(45, 7); // Level select
+        visit(333, 23); // Extras
+        assertTrue((Boolean) GameDriver.get(Game.class, "cheatAHit"));
+        assertTrue(Game.cheatUnlocked);
+        assertEquals(0x0FFFFFFF, Game.comicBits);
+        // back on the menu the soft keys are "Select" and hidden again
+        assertEquals(0, GameDriver.getInt("leftSoftKey"));
+        assertEquals(-1, GameDriver.getInt("rightSoftKey"));
     }
 }
